The minute picker for overtime duration always offers 0, 30 and 45 minutes, even when 24 hours is already chosen. 24 hours is the whole allowance, so 24h30m and 24h45m can be picked only to be refused by the duration check. Let the screen ask for minute choices that suit the chosen hour. Asking without an hour must still give the full list.

getMinuteDurations takes only a Context and always builds the same four entries: the null-valued placeholder, then 0, 30 and 45 minutes. It knows nothing about the hour. The limit sits in isDurationHasBeenCompleted, which accepts a total above 0 and up to 1440 minutes. So the list offers combinations that the same class declares too long. With 24 hours and 30 minutes the total is 1470, and the check returns false. The user learns about a limit that the picker could have shown by leaving those entries out.

I give getMinuteDurations an optional selectedHour that defaults to null. OvertimeActivity calls it with just the context and adds the result to its own list, so that call compiles as it is and still receives all four entries. The screen gets the shorter list only once it passes the hour, which is a follow-up there. The parameter is the number of hours, not the id of an hour entry, and the comment says so because the two are easy to confuse.

The tempting shortcut is to call isDurationHasBeenCompleted for each candidate, but its lower bound gets in the way. The screen probably keeps -1 for an hour that is not chosen yet, and -1 hours with 30 minutes totals -30, which that check rejects. The picker would then lose its choices before any hour is set. I want only the upper bound here, so a small private helper compares the total from getTotalDurationInMinutes with the maximum. A null hour counts as 0 there, which suits the default. The 1440 moves into one private value used by both the check and the helper, so the picker and the validation cannot drift apart. The check itself gives the same answers as before.

For an hour of 24, the present list still holds 30 and 45. Under the new lines those total 1470 and 1485, both over 1440, so only the placeholder and the 0 entry remain. For an hour of 23, 45 minutes totals 1425 and every entry stays. The 0 entry needs no condition, since 24 hours and 0 minutes is exactly 1440. Ids, values and titles do not change, and because the entries dropped are the last ones, the remaining ids still match their positions. I do not hide 0 minutes when the hour is 0; an empty duration is a separate matter from the maximum.

Tests should pin the full list for no hour, for -1 and for 23, and the two-entry list for 24. They should also hold isDurationHasBeenCompleted at its edges: 0 and 1441 fail, 1 and 1440 pass. One thing has to be handled when the screen starts passing the hour: if 30 or 45 minutes is already chosen and the user then moves to 24 hours, the old minute choice has to be reset there, because this function only supplies the list. Until that happens, the duration check still refuses the total.

@@ -324,12 +324,25 @@
     }
 
     /**
+     * Longest overtime duration that can be requested, 24 hours.
+     */
+    private val maxDurationInMinutes = 1440
+
+    /**
      * Accepts 1 to 1440 minutes, at most 24 hours. For example, 24h0m = 1440 passes and 24h30m =
      * 1470 fails.
      */
     fun isDurationHasBeenCompleted(minutes: Int?): Boolean {
         if (minutes == null) return false
-        return minutes <= 1440 && minutes > 0
+        return minutes <= maxDurationInMinutes && minutes > 0
+    }
+
+    /**
+     * Checks only the upper bound, so an hour that is null or still -1 keeps every minute choice
+     * available.
+     */
+    private fun isMinuteAvailable(selectedHour: Int?, minutes: Int): Boolean {
+        return getTotalDurationInMinutes(selectedHour, minutes) <= maxDurationInMinutes
     }
 
     /**
@@ -398,8 +411,12 @@
     /**
      * Titles come from string resources, so a Context is needed. Index 0 is the null-valued
      * placeholder, and ids 1 to 3 map to 0, 30 and 45 minutes.
-     */
-    fun getMinuteDurations(context: Context): List<Selection> {
+     *
+     * selectedHour is the number of hours, not the id of an hour entry. When it is given, minutes
+     * that would push the total past the maximum are left out, so 24 hours offers only 0 minutes.
+     * Without it, all entries are returned.
+     */
+    fun getMinuteDurations(context: Context, selectedHour: Int? = null): List<Selection> {
         return mutableListOf<Selection>().apply {
             add(Selection(
                 id = 0,
@@ -411,12 +428,12 @@
                 value = "0",
                 title = context.getString(R.string.hint_select_0_menit)
             ))
-            add(Selection(
+            if (isMinuteAvailable(selectedHour, 30)) add(Selection(
                 id = 2,
                 value = "30",
                 title = context.getString(R.string.hint_select_30_menit)
             ))
-            add(Selection(
+            if (isMinuteAvailable(selectedHour, 45)) add(Selection(
                 id = 3,
                 value = "45",
                 title = context.getString(R.string.hint_select_45_menit)
